Changing a conversation's unread count or its mark-as-seen flag has no direct way to be saved today. The only write for conversations is a full INSERT OR REPLACE of the whole row. A caller has to load the conversation, rebuild all thirteen columns (including re-serialising users and messages) and write everything back, which also replaces the row and gives it a new rowid. We want two small writes that set just one of these two columns for a given conversation id. Each should report whether a row was actually changed, and neither should create a conversation that is not stored.

The class inserts conversations through one path only: `__insertionAdapterOfInboxConversation`. It is driven by `insertConversation` and `insertConversations`, and its statement is an INSERT OR REPLACE over all thirteen columns. The one other conversation write is `deleteConversation`, which runs a shared DELETE. For reads there is `getConversation`, which returns a fully populated `InboxConversation` or null.

So suppose the app wants to zero the unread badge after opening a chat, or flip `should_mark_conversation_as_seen` after telling the server. The only way is a read-modify-write. The caller has to call `getConversation`, set the field, and call `insertConversation`.

That round trip is expensive and a little dangerous. The read pushes the users, messages, seen timestamp and left user ids through `fromDatabaseValue`. The write pushes them back through `toDatabaseValue`, so the two largest columns are parsed and re-serialised only to change one integer. INSERT OR REPLACE also deletes the conflicting row and inserts a new one, so, as the comment in `insertConversation` already says, the returned rowid belongs to a new row.

The read and the write also run in separate transactions. Another insert of the same conversation landing in between, for example a fresh server copy with new messages, is silently overwritten by the stale snapshot. And if the id is not stored, `getConversation` returns null, so the caller must branch or risk writing a half-empty row.

What the table really needs is a pair of single-column UPDATE statements keyed by id. I'll add them the same way the class already handles its DELETE. Each is a `SharedSQLiteStatement` compiled once, created in the constructor and reused through acquire and release. The queries are "UPDATE inbox_conversation SET new_messages_count=? WHERE id=?" and "UPDATE inbox_conversation SET should_mark_conversation_as_seen=? WHERE id=?". In both, the new value is at index 1 and the id at index 2. The boolean is bound as 1 or 0, exactly as `bind` does in the insertion adapter, so the existing readers, which treat any nonzero value as true, read it back correctly.

I considered adding a second `EntityInsertionAdapter` or reusing the existing one with a partial entity. Both keep the replace-the-whole-row semantics I am trying to avoid. A general "update any column" method taking a column name would mean building SQL from a string. The two named statements are simpler, and they are exactly what the unread and seen flows need.

I am deliberately not adding updates for the seen timestamp or the left user ids. Their Java types come from the converters, and an update for them should get its own look at how those converters handle null.

`deleteConversation` already contains the exact sequence the new methods need. It begins a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it in finally and releases the statement. Copying that block twice more would give three versions of the same transaction handling to keep in step. So I'll pull it into one private helper that takes the shared statement and the already bound `SupportSQLiteStatement`. The helper runs it in a transaction, releases it in finally, and returns the row count from `executeUpdateDelete`.

`deleteConversation` keeps its order: assert, acquire, bind, then run. It simply calls the helper and still ignores the count, so it stays void with unchanged behaviour. That includes releasing the statement even when `executeUpdateDelete` throws, and skipping `setTransactionSuccessful` in that case.

The new public methods return that int count rather than void. The count is the only cheap signal a caller gets about whether the id exists, and without it the "no row is created" guarantee would be invisible. SQLite counts every row the WHERE matched, even when the new value equals the old one. So 1 means the conversation is stored and 0 means it is not.

Here are two examples. Say conversation 7 is stored with `new_messages_count` 3. Today, clearing it means `getConversation(7)`, `setNewMessagesCount(0)` and `insertConversation`. That converts users and messages both ways, deletes and re-inserts the row, and returns a new rowid.

With the new count update called for id 7 and value 0, one UPDATE runs. The column becomes 0, the other twelve columns and the rowid are untouched, no converter runs, and the method returns 1. For id 99, which is not stored, the old path gets null from `getConversation`. The new update matches nothing, returns 0 and leaves the table as it was. The flag update behaves the same way: passing false for id 7 stores 0 in `should_mark_conversation_as_seen`, and a later `getConversation(7)` reads it back as false.

As for edge cases, negative counts are bound unchanged, as the insertion adapter already does with `getNewMessagesCount`. Both new methods start with `assertNotSuspendingTransaction`, so the comment in `deleteConversation` that every direct database method begins with that check stays true. They run their SQL on the calling thread, like every method except `observeConversations`. The Single from `observeConversations` still emits only once per subscription, so these updates do not push anything to existing subscribers. That is the same as with inserts today.

The methods cannot carry `@Override`, because the `ConversationDao` interface does not declare them. Callers that hold the interface type will probably need matching declarations added there before they can use them. That is a separate follow-up, and nothing about the existing interface methods changes.

A few comments become false and need mending. The file header says writes go through insertion adapters "or a shared delete statement". The field comment says `deleteConversation` hands its statement back with release. The constructor comment says it sets up "three" statement helpers, which is now five. The comment inside `deleteConversation` places the release in its own finally block. I'll also add a line in `insertConversation` pointing to the narrower updates for these two columns.

A test should pin down the following. First, the count update on a stored conversation returns 1, changes only `new_messages_count`, and leaves `getConversation` returning identical users, messages and other fields. Second, the flag update round-trips both true and false. Third, both updates on a missing id return 0 and leave `getConversation` returning null. Finally, `deleteConversation` still removes the row and can be called repeatedly, which shows the shared statement is released and reacquired correctly through the helper.

@@ -1,12 +1,14 @@
 /*
  * Implements ConversationDao on a Room database. It maps InboxConversation objects to the thirteen
  * columns of inbox_conversation, and reported message ids to inbox_message_reported. Writes go
- * through insertion adapters or a shared delete statement, each wrapped in its own transaction
- * that commits only once the statement returns. Reads build a pooled query, walk a cursor and fill
- * InboxConversation through its setters. The four converter fields turn users, messages, the seen
- * timestamp and left user ids into strings on the way in and back on the way out. Every method
- * runs its SQL on the calling thread except observeConversations, whose query runs when the
- * returned Single is subscribed.
+ * through insertion adapters or shared delete and update statements, each wrapped in its own
+ * transaction that commits only once the statement returns. Reads build a pooled query, walk a
+ * cursor and fill InboxConversation through its setters. The four converter fields turn users,
+ * messages, the seen timestamp and left user ids into strings on the way in and back on the way
+ * out. Every method runs its SQL on the calling thread except observeConversations, whose query
+ * runs when the returned Single is subscribed. Two narrower UPDATE statements change only the
+ * unread count or the mark-as-seen flag of one stored row, leaving its other columns and its
+ * rowid untouched.
  */
 package app.inbox.dao;
 
@@ -62,10 +64,17 @@
     private final EntityInsertionAdapter<InboxMessageReported> __insertionAdapterOfInboxMessageReported;
 
     // One compiled DELETE statement reused across calls; deleteConversation hands it out with
-    // acquire and back with release.
+    // acquire and executeUpdateInTransaction hands it back with release.
     private final SharedSQLiteStatement __preparedStmtOfDeleteConversation;
 
-    // Only sets up the three statement helpers; no SQL runs in the constructor.
+    // Compiled UPDATE statements that change a single column of one conversation row, used by
+    // updateNewMessagesCount and updateShouldMarkConversationAsSeen in the same acquire and
+    // release pattern as the DELETE.
+    private final SharedSQLiteStatement __preparedStmtOfUpdateNewMessagesCount;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateShouldMarkConversationAsSeen;
+
+    // Only sets up the five statement helpers; no SQL runs in the constructor.
     public ConversationDaoImpl(final RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfInboxConversation = new EntityInsertionAdapter<InboxConversation>(database) {
@@ -174,6 +183,22 @@
                 return _query;
             }
         };
+        // Each UPDATE binds its new value at index 1 and the conversation id at index 2. A missing
+        // id matches no row, so nothing is inserted.
+        this.__preparedStmtOfUpdateNewMessagesCount = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE inbox_conversation SET new_messages_count=? WHERE id=?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfUpdateShouldMarkConversationAsSeen = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE inbox_conversation SET should_mark_conversation_as_seen=? WHERE id=?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -199,22 +224,15 @@
         // Throws if the current thread is inside a suspending Room transaction; every direct
         // database method here starts with this check.
         this.__db.assertNotSuspendingTransaction();
-        // The statement from acquire() is always handed back through release(_stmt) in the finally
-        // block, even when executeUpdateDelete() throws.
+        // The statement from acquire() is handed back by executeUpdateInTransaction, which
+        // releases it in its finally block even when executeUpdateDelete() throws.
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteConversation.acquire();
         // SQLite placeholders are 1-based, so the single id goes to index 1.
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, id);
-        this.__db.beginTransaction();
-        try {
-            // The affected row count is discarded; an id with no matching row deletes nothing and
-            // raises no error.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteConversation.release(_stmt);
-        }
+        // The affected row count is discarded; an id with no matching row deletes nothing and
+        // raises no error.
+        executeUpdateInTransaction(this.__preparedStmtOfDeleteConversation, _stmt);
     }
 
     @Override
@@ -532,7 +550,9 @@
         try {
             // insertAndReturnId gives the SQLite rowid of the inserted row; with INSERT OR
             // REPLACE, a conflicting row is removed first and the returned rowid belongs to the
-            // new row.
+            // new row. Changing only the unread count or the mark-as-seen flag does not need this
+            // full rewrite; updateNewMessagesCount and updateShouldMarkConversationAsSeen touch
+            // one column in place.
             final Long _result = this.__insertionAdapterOfInboxConversation.insertAndReturnId(conversation);
             this.__db.setTransactionSuccessful();
             return _result;
@@ -541,6 +561,52 @@
         }
     }
 
+    // Sets new_messages_count of one conversation without reading or rewriting the rest of the
+    // row, so users and messages are not converted again and the rowid stays the same. Returns
+    // the number of rows changed: 1 when the id is stored, 0 when it is not, in which case no row
+    // is created.
+    public int updateNewMessagesCount(final int conversationId, final int newMessagesCount) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateNewMessagesCount.acquire();
+        // The count goes to index 1 and the id to index 2, matching the placeholder order of the
+        // UPDATE statement. The int count widens to long and is stored unchanged.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, newMessagesCount);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, conversationId);
+        return executeUpdateInTransaction(this.__preparedStmtOfUpdateNewMessagesCount, _stmt);
+    }
+
+    // Sets should_mark_conversation_as_seen of one conversation, stored as 1 or 0 as bind does,
+    // and returns the number of rows changed in the same way as updateNewMessagesCount.
+    public int updateShouldMarkConversationAsSeen(final int conversationId,
+            final boolean shouldMarkConversationAsSeen) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateShouldMarkConversationAsSeen.acquire();
+        final int _tmp = shouldMarkConversationAsSeen ? 1 : 0;
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, conversationId);
+        return executeUpdateInTransaction(this.__preparedStmtOfUpdateShouldMarkConversationAsSeen, _stmt);
+    }
+
+    // Runs an already bound shared statement inside its own transaction, which commits only once
+    // executeUpdateDelete returns, and always hands the statement back through release. Returns
+    // the number of rows the statement changed.
+    private int executeUpdateInTransaction(final SharedSQLiteStatement sharedStatement,
+            final SupportSQLiteStatement _stmt) {
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            sharedStatement.release(_stmt);
+        }
+    }
+
     // The converters are created directly as fields, so no converter classes are listed and the
     // result is an immutable empty list.
     public static List<Class<?>> getRequiredConverters() {
